A special taxation regime record carries five collections of related records (model, activity, business and situation links, plus the services provided under it), but it offers no way to ask whether any of them is in use. Code that needs to know whether a regime is still referenced, for example before disabling or removing it, has to fetch each of the five sets and check it, and it fails with a null pointer whenever a set was replaced by null. The record should answer directly whether it has related records, for each collection and for all of them together, and how many there are in total. A set that is null should count as empty.

The class is a plain persistent record: an Integer identifier, a description and five raw Sets, corModeloRegimes, corAtividadeRegimes, servicoPrestados, corNegocioRegimes and corSituRegimes. The getters hand out the live sets and the setters store whatever reference they receive. Nothing in the class says anything about its sets beyond exposing them.

That is a real gap for a record whose whole point is to be the thing other records point at. A regime is referenced by correspondence rows and by provided services. Elsewhere in the program, CorSituRegime holds a reference back to a RegimeEspecialTributacao, and a controller turns regimes into value objects by identifier. Whenever a caller needs to know whether a regime is in use, it currently has to call all five getters and combine the results itself, repeating the list of collections in every such place. If a sixth collection ever appears, each of those places has to be found and updated.

There is also a trap in doing it by hand. The field comment says the five sets start as empty HashSets, but that the full constructor or a setter stores null if null is passed. So new RegimeEspecialTributacao("x", null, null, s, null, null) leaves four of the five getters returning null, and a caller who writes getCorModeloRegimes().isEmpty() gets a NullPointerException instead of an answer. The record knows that its sets may be null; the question belongs here, where that knowledge lives.

What I want is a small set of query methods. There should be one per collection, answering whether that collection holds anything. There should be one aggregate answer, true if any of the five collections holds anything. And there should be a total count across all five. All of them treat a null set as empty, so they never throw for a regime built through the full constructor or reset through a setter.

For naming I stay away from the JavaBean patterns. The class is mapped by Hibernate, and the DAO does findByExample on instances of it. Those paths probably work from the mapped properties only, but a new method called getTotalVinculos or isEmUso would look like a property to any reflective tool that walks bean accessors. The project writes its domain names in Portuguese, so I use possuiVinculos() and contarVinculos(), plus possuiCorModeloRegimes(), possuiCorAtividadeRegimes(), possuiServicoPrestados(), possuiCorNegocioRegimes() and possuiCorSituRegimes(). None of these fits a get/set/is pattern, so no new pseudo-property appears, and every existing getter and setter keeps its name and behaviour.

Two private static helpers keep the null handling in one place. possuiElementos(Set) returns conjunto != null && !conjunto.isEmpty(), and tamanho(Set) returns 0 for null and size() otherwise. The per-collection methods delegate to possuiElementos with their field. possuiVinculos() ORs the five per-collection methods, so the per-collection methods remain the single source for what "in use" means for each set. contarVinculos() adds up the five tamanho results.

I use isEmpty rather than size() > 0 in the boolean checks because it states the intent, and for lazily loaded persistent collections it is never more expensive than a count. That leads to the one edge case callers must respect. If these sets are mapped lazily, which is likely for one-to-many collections of this kind, then asking any of these questions on a detached instance outside an open session probably fails the same way getCorModeloRegimes().isEmpty() would fail today. The new methods do not make that worse and do not try to hide it; they read the fields exactly as the getters do.

I considered other shapes. One method returning a map of collection name to count is more general, but it invents a string protocol nobody asked for, and callers would look up keys by hand. A single possuiVinculos() without the per-collection methods would not let a caller say which kind of link blocks an operation. Copying or wrapping the sets would change what the getters return, and the uses depend on today's behaviour. So the getters and setters stay as they are and the new methods only read the fields.

Two examples make the behaviour concrete. With new RegimeEspecialTributacao("Estimativa"), all five sets are the initial empty HashSets. Today getServicoPrestados().isEmpty() is true and a caller has to repeat that check four more times. With the new methods, possuiVinculos() is false, contarVinculos() is 0, and every per-collection method is false. Now take the full constructor with corModeloRegimes, corAtividadeRegimes, corNegocioRegimes and corSituRegimes all null, and servicoPrestados holding two elements. Today getCorModeloRegimes().isEmpty() throws a NullPointerException. With the new methods, possuiCorModeloRegimes() is false, possuiServicoPrestados() is true, possuiVinculos() is true and contarVinculos() is 2.

Since the getters return live sets, the answers follow later changes. Adding one element through getCorSituRegimes().add(...) on the first example makes possuiCorSituRegimes() and possuiVinculos() true and contarVinculos() 1, with no cached state to go stale. That is also why no new field is introduced, so the serialized fields of the class are unchanged.

A test should pin down several things. A freshly constructed regime from each of the three short constructors reports no links and a count of 0. Each of the five collections, when it alone holds one element, flips only its own possui method and the aggregate to true. Null sets passed through the full constructor or through a setter give false and 0 instead of throwing. And the count adds across collections, so one element in each of two sets gives 2. No existing caller changes. The controller still reads the identifier and description through the same getters, and the DAO still receives the same instances.

@@ -77,6 +77,38 @@
         this.descRegiEspeTrbt = descRegiEspeTrbt;
     }
 
+    /**
+     * Tells whether this regime is referenced by at least one related record in any of its five
+     * sets. A set that is null counts as empty, so this never throws for null sets.
+     */
+    public boolean possuiVinculos() {
+        return possuiCorModeloRegimes()
+            || possuiCorAtividadeRegimes()
+            || possuiServicoPrestados()
+            || possuiCorNegocioRegimes()
+            || possuiCorSituRegimes();
+    }
+
+    /**
+     * Counts the related records held in the five sets together. A set that is null counts as
+     * zero elements.
+     */
+    public int contarVinculos() {
+        return tamanho(this.corModeloRegimes)
+            + tamanho(this.corAtividadeRegimes)
+            + tamanho(this.servicoPrestados)
+            + tamanho(this.corNegocioRegimes)
+            + tamanho(this.corSituRegimes);
+    }
+
+    private static int tamanho(Set conjunto) {
+        return conjunto == null ? 0 : conjunto.size();
+    }
+
+    private static boolean possuiElementos(Set conjunto) {
+        return conjunto != null && !conjunto.isEmpty();
+    }
+
     public Set getCorModeloRegimes() {
         // Returns the live set, so adding or removing elements through the result changes this
         // object; the other four set getters behave the same way.
@@ -87,12 +119,26 @@
         this.corModeloRegimes = corModeloRegimes;
     }
 
+    /**
+     * Tells whether corModeloRegimes holds at least one element; false when the set is null.
+     */
+    public boolean possuiCorModeloRegimes() {
+        return possuiElementos(this.corModeloRegimes);
+    }
+
     public Set getCorAtividadeRegimes() {
         return this.corAtividadeRegimes;
     }
 
     public void setCorAtividadeRegimes(Set corAtividadeRegimes) {
         this.corAtividadeRegimes = corAtividadeRegimes;
+    }
+
+    /**
+     * Tells whether corAtividadeRegimes holds at least one element; false when the set is null.
+     */
+    public boolean possuiCorAtividadeRegimes() {
+        return possuiElementos(this.corAtividadeRegimes);
     }
 
     public Set getServicoPrestados() {
@@ -103,12 +149,26 @@
         this.servicoPrestados = servicoPrestados;
     }
 
+    /**
+     * Tells whether servicoPrestados holds at least one element; false when the set is null.
+     */
+    public boolean possuiServicoPrestados() {
+        return possuiElementos(this.servicoPrestados);
+    }
+
     public Set getCorNegocioRegimes() {
         return this.corNegocioRegimes;
     }
 
     public void setCorNegocioRegimes(Set corNegocioRegimes) {
         this.corNegocioRegimes = corNegocioRegimes;
+    }
+
+    /**
+     * Tells whether corNegocioRegimes holds at least one element; false when the set is null.
+     */
+    public boolean possuiCorNegocioRegimes() {
+        return possuiElementos(this.corNegocioRegimes);
     }
 
     public Set getCorSituRegimes() {
@@ -118,4 +178,11 @@
     public void setCorSituRegimes(Set corSituRegimes) {
         this.corSituRegimes = corSituRegimes;
     }
+
+    /**
+     * Tells whether corSituRegimes holds at least one element; false when the set is null.
+     */
+    public boolean possuiCorSituRegimes() {
+        return possuiElementos(this.corSituRegimes);
+    }
 }
